When a user has stored no choice for one of the container-visibility options, the service hides every metric that is not among the default visible ones. If a path's metric directory schema has none of those defaults, the answer names every metric, and the user starts with nothing to look at and no hint why. In that case the first five metrics of the schema, in schema order, should stay visible and only the rest be reported as hidden; with five or fewer, none should be hidden. Paths that have at least one default visible metric must keep today's answer.

The service tells the web UI which metric keys to hide for a project path. As the opening comment says, that list is only computed when nothing is stored for one of the two container-visibility option names. `calculateHiddenMetrics` does the computing: it reads the schema for the path, drops every entry whose name is in `CodeContainerVisibleMetricsOption.DEFAULT_VISIBLE_METRICS`, and returns the names of all the others.

That filter looks at each entry alone and never asks what remains visible overall. It works as long as the schema and the default set overlap. When they do not, no entry is dropped and the result is the complete list of metric names. The method then says "hide everything", which is hardly what a default is meant to say. It hits exactly the users who have not configured anything, so they have the least chance of understanding an empty view. One of the two option names concerns architectures while the default set belongs to a code container option, so a schema without overlap is probably not far-fetched.

Two examples show the difference. Suppose only LOC is in the default set. For a schema with LOC and Findings, the present code returns [Findings], and it still has to do so afterwards. Now take seven entries A, B, C, D, E, F and G, none of them a default. Today the result is all seven names. With the new rule A to E stay visible and the result is [F, G]. With only A, B and C in the schema, today's result is [A, B, C] and the new one is an empty list.

The obvious simpler answer is to return an empty list whenever there is no overlap, since an empty list already means that all metrics are shown. I decide against it because a schema can be long, and the whole point of default hiding is to keep the first view small. Keeping a few leading entries gives the user something to read without giving up that purpose. Five is a judgement call, so it goes into a named constant with a comment that states when it applies. Extending the default set itself is the other route, but that would alter the answer for paths that work well today, and it would still miss the next schema without overlap.

To know whether there is overlap, the method has to notice visible entries as well as collect hidden ones. The filter-and-map call only yields the hidden names, so I replace it with one loop over the entries: a default name sets a boolean, any other name is added to the list. If the boolean is set, the collected list is returned as it is, with the same names in the same order as now. If it is not set, the list holds every name in the schema, and that is precisely the input the fallback needs.

The fallback is a small static helper that cuts the leading names off. The number to keep is the smaller of five and the list size, so short schemas need no branch of their own and the `subList` bounds are always valid. An empty schema goes through the same path and gives an empty list, as it does now. I copy the `subList` result into a new `ArrayList` because the caller should get an ordinary list, not a view on a temporary one. This relies on schema order being a sensible order of importance, which is probably so but worth a look on a real schema.

The comments need care too. The method's Javadoc says the result is all metrics that do not appear in the default set, which stops being the full truth, so it has to describe the exception. The opening comment gets a sentence on the same rule. Its claim that every other case returns an empty list stays correct.

A test should pin down the boundaries: a schema with one default metric among more than five others, where all the others are still hidden; a schema without defaults at five entries, giving an empty list, and at six, giving just the sixth name; and an empty schema. The first case matters most, because it guards the behaviour that must not move: a single visible default is enough to switch the fallback off.

@@ -3,12 +3,15 @@
  * optionName parameter is looked up in the global user option index. Only when nothing is stored
  * for one of the two container-visibility option names are hidden metrics computed from the path's
  * metric directory schema. Every other case returns an empty list, which shows all metrics.
+ * If the schema of a path has none of the default visible metrics, its first few metrics are kept
+ * visible instead, so that a user without a stored choice never starts with every metric hidden.
  */
 package com.melnevo.ui.code;
 
 import com.melnevo.index.option.UserOptionIndex;
 import com.melnevo.ui.option.CodeContainerVisibleMetricsOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.IOption;
@@ -34,6 +37,12 @@
 	/** The query parameter with the option name. */
 	private static final String OPTION_NAME_PARAMETER = "optionName";
 
+	/**
+	 * The number of leading schema metrics that stay visible if the schema contains none of the metrics in
+	 * {@link CodeContainerVisibleMetricsOption#DEFAULT_VISIBLE_METRICS}.
+	 */
+	private static final int FALLBACK_VISIBLE_METRIC_COUNT = 5;
+
 	/** {@inheritDoc} */
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
@@ -58,16 +67,38 @@
 
 	/**
 	 * Returns a list of all metric keys that should be hidden. This is all metrics that do not appear in
-	 * {@link CodeContainerVisibleMetricsOption#DEFAULT_VISIBLE_METRICS}.
+	 * {@link CodeContainerVisibleMetricsOption#DEFAULT_VISIBLE_METRICS}. If the schema contains none of
+	 * those, the first {@link #FALLBACK_VISIBLE_METRIC_COUNT} metrics of the schema are not hidden either.
 	 */
 	private List<String> calculateHiddenMetrics(String uniformPath) throws StorageException {
 		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath);
-		// Keeps each schema entry whose name is not among the default visible metrics and maps it
-		// to its name. For example, with entries LOC and Findings and only LOC visible by default,
-		// the result is [Findings].
-		return CollectionUtils.filterAndMap(schema.getEntries(),
-				e -> !CodeContainerVisibleMetricsOption.DEFAULT_VISIBLE_METRICS.contains(e.getName()),
-				MetricDirectorySchemaEntry::getName);
+		// Collects the name of each schema entry that is not among the default visible metrics. For
+		// example, with entries LOC and Findings and only LOC visible by default, the result is
+		// [Findings].
+		List<String> hiddenMetrics = new ArrayList<>();
+		boolean hasDefaultVisibleMetric = false;
+		for (MetricDirectorySchemaEntry entry : schema.getEntries()) {
+			if (CodeContainerVisibleMetricsOption.DEFAULT_VISIBLE_METRICS.contains(entry.getName())) {
+				hasDefaultVisibleMetric = true;
+			} else {
+				hiddenMetrics.add(entry.getName());
+			}
+		}
+
+		if (hasDefaultVisibleMetric) {
+			return hiddenMetrics;
+		}
+		// Nothing would be left to show, as the list now holds every metric of the schema.
+		return hideAllButLeadingMetrics(hiddenMetrics);
+	}
+
+	/**
+	 * Returns the given metric names without the first {@link #FALLBACK_VISIBLE_METRIC_COUNT} ones. The
+	 * result is empty if there are no more names than that.
+	 */
+	private static List<String> hideAllButLeadingMetrics(List<String> metricNames) {
+		int visibleCount = Math.min(FALLBACK_VISIBLE_METRIC_COUNT, metricNames.size());
+		return new ArrayList<>(metricNames.subList(visibleCount, metricNames.size()));
 	}
 
 }
